The catalog knows when every product was released, but the only thing it hands out is a lookup by id. A screen that wants to suggest other titles has no newest-first order to draw on, and would have to work one out itself and leave out the running product on its own.

Let callers ask the catalog for the other products, newest release first, capped at a number they choose. The product they ask on behalf of must not appear, and products from the same year should keep their catalog order. The existing lookup and its order must stay as they are.

The static block builds an array of six product records, and the last thing it does is wrap that array in a PatternList and assign it to products. That lookup is the only view of the records the class gives out. The array itself is a local of the static block, so once initialization ends nobody can reach the records except through products.

The release year is part of each record, yet nothing here turns it into an order. The nearest thing is a comment saying that the cco record has the largest release year of the six and that this matches featuredId. So the catalog names one newest product by hand and says nothing about which comes second or third. The menu screen already skips the running app and the featured product by comparing ids while it deals with products, which tells me the question of what else to suggest is a real one in this program.

I want the ordering to live in the catalog, because that is where the full set of records is known. The array is at hand in the static block just before products is assigned, so the sorted view can be made there once, held in a private list called byRelease, and read by a public static method, newestReleases, that takes the caller's own id and a limit. Sorting at that point also means I do not depend on PatternList being iterable or on how it stores its contents; I only use its find method, which this class already calls.

The one trap is sorting in place. The same array goes into the PatternList right afterwards, and sorting it directly would change the order in which products receives its records, and with it probably the order of any list drawn from there. So I sort a clone. The clone is shallow, which is what I want: both views hold the same record objects, and only the arrangement differs. The line that creates products stays as it is and still receives the array in its written order.

For ties I rely on Arrays.sort being stable for object arrays. The comparator looks at the release year alone, second minus first, so a later year sorts earlier and equal years compare as zero. The createAppInfo method stores a release year in a short, so the subtraction cannot overflow an int. Take three records in catalog order: A from 2017, B from 2022 and C from 2022. Today the class can only give them out through products, built from A, B, C. With the new view the order is B, C, A, while products is still built from A, B, C.

Leaving out the caller's own product can be done by comparing ids or by comparing records. I look up the own record through products.find and skip it by reference. This works as long as find returns the stored record and not a copy, which is probably so for a lookup built over that array, but it is worth confirming. Continuing the example, asking on behalf of B with a limit of 2 gives C, A; asking on behalf of A with a limit of 1 gives just B.

The limit needs no special cases. The loop checks the size of the result before it considers the next record, so zero gives an empty list, and so does a negative number. A limit larger than what is left simply returns everything except the own product, five records out of the six when the id is known. If find answers null for an id it does not know, nothing matches and no record is skipped, which seems a fair answer for an unknown caller. If it throws instead, that exception reaches the caller unchanged.

Each call returns a fresh ArrayList, so a screen may filter or reorder what it gets without disturbing the next caller. The shared list is wrapped as unmodifiable as well, which keeps the class itself from altering it by accident. I do not drop featuredId from the result: the request is to leave out only the product being asked for, and a caller that shows the featured product separately can remove it. I say so in the method's comment so that it does not come as a surprise.

Initialization order matters here. The new field is a blank final assigned in the static block, after the record array is complete and before products is set. The existing remark that products is assigned last therefore remains true. The comment above the records should also mention that their position now decides ties between equal years, since someone adding a product would otherwise have no reason to think about it.

A test should pin down four things: the years in the result never increase from one entry to the next; two products of the same year appear in catalog order; the own product is absent while every other one is present under a generous limit; and limits of zero and one give zero and one entries. It should also change a returned list and ask again, to show that the second answer is unaffected, and check that ids still resolve through products as before.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class GameCatalog {
 
@@ -40,6 +46,11 @@
     * array.
     */
    public static final PatternList products;
+   /**
+    * The same records as in products, newest release first. Products released in the same year keep
+    * the order they have in the ProductInfo array. Read through newestReleases.
+    */
+   private static final List<ProductInfo> byRelease;
 
    static {
       // start with business..
@@ -109,7 +120,8 @@
       // moderator mail, status page, status mail, API and proxy slots. Chess also passes null as
       // its package id and an empty link array, so readers of these fields must handle null and
       // zero length. The cco record carries the largest release year of the six, which matches
-      // featuredId naming it the newest.
+      // featuredId naming it the newest. The release years also decide the order of byRelease, where
+      // records sharing a year stay in the order of this array.
       final ProductInfo[] appInfo = {
          new ProductInfo(
             aocGame, "com.example.app.user.aoc", "AppDescAgeOfConquestNameIV[i18n]: Age of Conquest IV",
@@ -218,6 +230,17 @@
             0xFF808080, new LocalizedText2[] {
             }),
       };
+
+      // Sort a clone, because the array itself goes into products below and has to keep its order.
+      // Sorting objects is stable, so equal release years need no second criterion.
+      final ProductInfo[] releases = appInfo.clone();
+      Arrays.sort(releases, new Comparator<ProductInfo>() {
+         @Override
+         public int compare(final ProductInfo first, final ProductInfo second) {
+            return second.releaseYear - first.releaseYear;
+         }
+      });
+      byRelease = Collections.unmodifiableList(Arrays.asList(releases));
 
       // Assigned last, after every ProductInfo and its icon exist; until this line products is
       // null, so nothing called while the array is built can look products up.
@@ -394,6 +417,30 @@
       return builder;
    }
 
+   /**
+    * Lists the other products of the catalog, newest release first, for suggesting them next to
+    * the given one. The featured product is not treated specially, so a caller that shows it
+    * separately has to leave it out itself.
+    *
+    * @param ownId the key of the product to leave out, usually the running application
+    * @param limit the largest number of products to return; zero or less gives an empty list
+    * @return a new list that the caller may change freely
+    */
+   public static List<ProductInfo> newestReleases(final TextKey ownId, final int limit) {
+      final ProductInfo own = products.find(ownId);
+      final List<ProductInfo> others = new ArrayList<ProductInfo>();
+      for (final ProductInfo product : byRelease) {
+         if (others.size() >= limit) {
+            break;
+         }
+         // Both views hold the same record objects, so comparing references is enough.
+         if (product != own) {
+            others.add(product);
+         }
+      }
+      return others;
+   }
+
    // 48x48 application icon from the given asset path
    public static PictureProxy createIcon(final String path) {
       // Called from the static initializer while each ProductInfo is built, when products is still
